The sleep-timer sheet always offers the same five preset lengths and always opens on its built-in default, so a screen that opens it cannot offer shorter naps or start from the length used last time. Let the opening screen choose the presets and the starting length. Repeated, missing or non-positive presets should be ignored, and with nothing usable, or a negative starting length, today's defaults apply. If the system recreates the sheet, for instance on rotation, it should come back with the same presets and the length the ruler showed. Openers that ask for nothing get the same first opening as now.

The sheet has two things that an opener might reasonably want to decide, and today it can decide neither. The presets live in timerOptions, which is a public final field initialised with 15, 30, 45, 60 and 90, so no caller can swap the list. The starting length is whatever getDefaultMinutes returns, read directly where the ruler is set up, with no place for another value to come in.

The starting value itself comes from a fixed 15 * 60 * 1000L, passed through PlayerBridge.convertTime and divided by 60000L. If the conversion hands 900,000 back as it is, the ruler opens on 15. I do not know what else convertTime may do, so I treat it as the definition of the default and leave it alone. What is missing is a step before it that asks whether the opener has a preference.

The opener I know of creates the sheet with newInstance("") and then calls setDurationCallback on the result. That pattern decides the shape of the new options: a setter for the presets and a setter for the starting length, next to the callback setter and called at the same moment. A longer factory method would also work, but the callback is already attached after creation, and a second style for the same job gains nothing.

The simplest version would make timerOptions assignable and let callers write to it. I do want the field to stay public under its present name, because other code may read it, but I do not want raw lists to arrive unchecked. A null entry would probably crash the unboxing when the buttons are built, a zero or negative entry makes no sense as a button, and a repeated entry gives two buttons that do the same thing. So setTimerOptions filters first and assigns afterwards.

The filter keeps the opener's order instead of sorting. Someone who puts the most used length first does so on purpose, and nothing in the field's type or comment promises ascending order. If nothing survives the filter, or the list is null, the sheet falls back to the five lengths it has now. An empty row of buttons would look broken, and throwing from a setter seems harsh for what is only a display preference.

For the starting length I need a value that means nobody chose one. Zero is tempting, but the ruler may well be able to show zero, and a recreated sheet has to be able to come back on whatever the ruler showed. So the unset marker is -1, and setStartMinutes turns every negative number into it. A starting length of 0 is passed to the ruler as 0 and is not mistaken for the absence of a choice.

Recreation is the part that is easy to forget. When the system rebuilds the fragment it makes a new instance, and values set through setters are gone. An opener that asked for 10, 20 and 40 would then see the ordinary five lengths after a rotation, which is worse than having no option at all. The new settings therefore need to go into the saved state, as an integer list and an int, both of which a Bundle stores directly.

Once the state is saved, the question is which length to save. Storing only the opener's starting value would throw away what the user has dragged to in the meantime. I save the ruler's getDisplayValue when there is a ruler, and the configured start when there is no view yet. That is probably the same reading the confirm button uses, so the recreated sheet offers what the user was about to accept.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated and asked to save again before it ever gets a view, and restoring only with the view would write the defaults over the real values in that case. Restoring in onCreate also guarantees that the fields are ready before the ruler reads them. On a first opening savedInstanceState is null, so whatever the setters stored is left as it is.

Take an opener that wants 10, 20 and 40 with a start of 20. Under the present lines it has no way to say so: the list stays 15, 30, 45, 60, 90 and defMinute comes from getDefaultMinutes, so 15 if the conversion changes nothing. Under the new lines timerOptions holds 10, 20, 40, getInitialMinutes returns 20, and both scrollToValueAsync and updateSelection receive 20. A messier list of 20, null, 0, 20, 40 ends up as 20, 40.

Now take an opener that sets nothing and a user who drags to 40 and then rotates. At present the ruler is sent to getDefaultMinutes again, so the 40 is lost and the sheet is back on 15 under the same assumption. With the new lines 40 is written by onSaveInstanceState, read back in onCreate and used as the start. This is the one difference an existing opener gets without asking. The first opening is the same as before, because startMinutes is still -1 and the default is used.

Some limits remain. The durationCallback cannot be stored in a Bundle, so a recreated sheet still lacks it unless the activity hands it over again, exactly as now. The setters are meant to be called before the sheet is shown, since the buttons and the ruler position are probably set only while the view is being prepared; the comments say so. I also leave the confirm step alone, because it only needs the ruler's value and does not care where the ruler began.

Two things have to be checked against code elsewhere. The ruler's range is presumably set in its layout or its own class, and a starting length or preset outside it would most likely be clamped or ignored; the setter cannot know that range, so it does not pretend to check it. The other is that ActionSheetFragment does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there still happens.

A test should pin down four things. With no setter called, the sheet has the five present lengths and starts from getDefaultMinutes. A list with null, zero, negative and repeated entries keeps only the distinct positive ones in their order, while a null or wholly unusable list gives the defaults. A start of -5 means the default and a start of 0 means 0. Finally, saving and recreating brings back both the chosen presets and the value the ruler showed, including when the state is saved before any view exists.

@@ -6,7 +6,9 @@
  * scroll callbacks redraw the button highlights. The sheet registers with SdkFacade while its view
  * exists, so availability changes redraw the per-option badges on the UI thread. On confirm, the
  * chosen minutes become milliseconds that go to PlayerBridge and to durationCallback, unless
- * SdkFacade diverts the user to a URL.
+ * SdkFacade diverts the user to a URL. The opener may choose the presets and the starting length
+ * before showing the sheet; the presets and the length on the ruler are kept in the saved state, so
+ * a recreated sheet comes back as it was.
  */
 package app.library.loader;
 
@@ -45,6 +47,7 @@
 import com.selberex.bbhszs.sleep.R;
 import quarirex.RulerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,8 +72,31 @@
      * Shared factory, assigned once in the static block below.
      */
     public static final Factory Companion;
-    /** 定时选项列表（分钟） */
-    public final List<Integer> timerOptions = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90});
+    /** 默认定时选项列表（分钟） */
+    private static final List<Integer> DEFAULT_OPTIONS = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90});
+    /**
+     * Value of startMinutes while nobody has chosen a starting length. It is negative because 0
+     * is a length the ruler may really show.
+     */
+    private static final int NO_START_MINUTES = -1;
+    /**
+     * Saved-state key of the preset list.
+     */
+    private static final String STATE_OPTIONS = "sleep_timer_options";
+    /**
+     * Saved-state key of the length, in minutes, that a recreated sheet starts from.
+     */
+    private static final String STATE_MINUTES = "sleep_timer_minutes";
+    /**
+     * 定时选项列表（分钟）
+     *
+     * <p>Replaced through setTimerOptions, which keeps only usable entries.</p>
+     */
+    public List<Integer> timerOptions = DEFAULT_OPTIONS;
+    /**
+     * Length in minutes the ruler starts from, or NO_START_MINUTES to use the default.
+     */
+    private int startMinutes = NO_START_MINUTES;
     /**
      * Receives the chosen duration in milliseconds when confirm succeeds; it may stay null, and
      * then only PlayerBridge is told.
@@ -85,6 +111,32 @@
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Companion = new Factory();
+    }
+
+    /**
+     * Chooses the preset buttons, in the order given. Null, non-positive and repeated entries are
+     * dropped, e.g. 20, 0, 20, 40 gives 20, 40; if nothing is left, the default presets are used.
+     * Call it before the sheet is shown, because the buttons are built together with the view.
+     */
+    public final void setTimerOptions(@Nullable List<Integer> options) {
+        List<Integer> accepted = new ArrayList<>();
+        if (options != null) {
+            for (Integer minutes : options) {
+                if (minutes != null && minutes > 0 && !accepted.contains(minutes)) {
+                    accepted.add(minutes);
+                }
+            }
+        }
+        timerOptions = accepted.isEmpty() ? DEFAULT_OPTIONS : accepted;
+    }
+
+    /**
+     * Chooses the length in minutes the ruler starts from; it need not be one of the presets. A
+     * negative value goes back to the default. Call it before the sheet is shown, because the
+     * ruler is positioned when the view is set up.
+     */
+    public final void setStartMinutes(int minutes) {
+        startMinutes = minutes < 0 ? NO_START_MINUTES : minutes;
     }
 
     public final void setDurationCallback(Function1<? super Long, Unit> callback) {
@@ -150,6 +202,18 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on a first opening, so what the opener has set stays. It is restored
+        // here and not with the view, so that a sheet saved again before it has a view loses
+        // nothing.
+        if (savedInstanceState != null) {
+            setTimerOptions(savedInstanceState.getIntegerArrayList(STATE_OPTIONS));
+            setStartMinutes(savedInstanceState.getInt(STATE_MINUTES, NO_START_MINUTES));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -180,6 +244,23 @@
         // in the container.
         SdkFacade.INSTANCE.addListener(this);
 
+    }
+
+    /**
+     * Keeps the presets and the current length for a recreated sheet. durationCallback cannot be
+     * stored in a Bundle, so the opener has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTIONS, new ArrayList<>(timerOptions));
+        // The ruler holds the user's latest choice; without a view only the configured start is
+        // known.
+        int minutes = startMinutes;
+        if (binding != null && binding.statusBadge != null) {
+            minutes = binding.statusBadge.getDisplayValue();
+        }
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     public final void initViews() {
@@ -255,11 +336,12 @@
                                    }
             );
 
-            // The ruler starts from the converted default, and the matching preset is highlighted
-            // right away, without waiting for the asynchronous scroll.
-            int defMinute =  getDefaultMinutes();
-            binding.statusBadge.scrollToValueAsync(defMinute); // 滚动到默认时长
-            updateSelection(defMinute);
+            // The ruler starts from the chosen length, or from the converted default if there is
+            // none, and the matching preset is highlighted right away, without waiting for the
+            // asynchronous scroll.
+            int initialMinutes = getInitialMinutes();
+            binding.statusBadge.scrollToValueAsync(initialMinutes); // 滚动到初始时长
+            updateSelection(initialMinutes);
         }
 
 
@@ -354,6 +436,17 @@
     }
 
     /**
+     * The length the ruler starts from: the one set by the opener or restored from the saved
+     * state, otherwise the default.
+     */
+    private int getInitialMinutes() {
+        if (startMinutes == NO_START_MINUTES) {
+            return getDefaultMinutes();
+        }
+        return startMinutes;
+    }
+
+    /**
      * Narrows the stored wildcard function type so callers can invoke it with a Long.
      */
     public final Function1<Long, Unit> getDurationCallback(){
